When the main screen is recreated, for example after a rotation or after the system reclaims the app in the background, the user loses their place. The screen falls back to the community tab, or to whichever tab the original launch asked for, even if the user has since moved elsewhere. Someone browsing settings or the album should come back to that same tab. The tab that was last shown should win over the one named in the old launch request. A fresh launch that asks for a tab, and one that asks for none, must behave as they do today.

The main screen throws away everything the system saved for it. In onCreateBefore the incoming bundle is cleared whenever it is not null, and only then handed to the superclass. The comment there gives the reason: the tab fragments are built again in initView, so an automatic restore would probably leave old fragment copies beside the new ones. The clearing is sound, but it takes the user's position with it, and nothing in this class writes that position down in the first place.

What happens next makes the loss visible. In onCreateByFrameworks, initView shows the community tab, and switchToTabIfNeeded then replaces it if the intent carries a tab extra. The comment in that method says the extra stays on the intent after use. So a recreated activity has two possible answers, community or the tab from the original launch, and neither one reflects where the user actually is.

Take an activity launched with TabType.ALBUM, where the user then taps the setting tab and the activity is recreated. Under the present lines the bundle is emptied, initView shows community, the extra still reads ALBUM, and the user lands in the album. With the new lines SETTING is written when state is saved, read back before the bundle is cleared, and shown instead of the extra. With a launch that carries no tab at all and the user on the creative tab, the present result is community and the new one is CREATIVE.

The tempting alternative is to stop clearing the bundle and let the fragment manager restore itself. I don't want that. The four fragment fields are filled from freshly built objects, so restored instances would have to be found again and matched to those fields, and the album fragment takes a callback object at creation that a system-built instance would not receive. Keeping one small value and going on rebuilding the fragments is a much narrower change, and it leaves the existing policy intact.

Another option is to overwrite the tab extra on the intent each time the user switches. That mixes what the caller asked for with what the user did. It is also unreliable once the process has died, because the system then delivers its own copy of the launch intent and changes made to the in-memory one are gone. Saved instance state exists for exactly this case and survives both kinds of recreation, so I use that.

Order matters in onCreateBefore. The tab has to be read before savedInstanceState.clear() runs, and I can't count on finding it in the bundle later in onCreateByFrameworks, since that is probably the same emptied object. So the value goes into a field, mRestoredTab, which is consumed once the views and fragments exist. I set it back to null after use, so it can't be mistaken later for the current tab.

For saving, I need to go from the fragment on screen to a TabType. The class tracks mCurrentFragment and has no tab value, so I add getCurrentTab, which compares it by identity with the four tab fields. I could keep a second field holding the current tab, but then two fields would have to agree after every switch. Deriving it when state is saved avoids that. The method returns null when nothing is shown yet; without that check a null current fragment would match a tab field that is still null.

The opposite direction, from TabType to fragment, already exists inside the switch in switchToTabIfNeeded, tangled up with the display calls. Restoring needs the same mapping, including building the album on demand. I don't want to write that switch twice, so it becomes getTabFragment, and both the intent path and the restore path pass its result to displayFragment. An unknown value gives null, which displayFragment should ignore, so the old default branch that does nothing keeps its meaning.

With that method in place, the build-if-null check for the album needs to live in only one spot. At present it is repeated in the album tab tap and in the READY branch of the camera status handler, as well as in the intent switch. Both of those move to getTabFragment(TabType.ALBUM). The behaviour stays the same: the album is built on first need and reused afterwards. The tap still counts a page enter right after displaying, and the READY branch still runs the firmware dialog check first and only switches to the album when the activity is in the foreground.

The precedence rule deserves care. A restored tab beats the extra only during creation, where the extra is by definition an old request that an earlier instance has already honoured. switchToTabIfNeeded itself still obeys the extra whenever it is called. If a new intent reaches a recreated activity, that path should call the same method and move to the requested tab, so a camera being plugged in or a language change still ends up where it should. That handler has to be checked, but it needs no change as far as I can tell.

Callers are otherwise unaffected. The splash screen passes either a forwarded tab or COMMUNITY, and the language selection screen passes SETTING. Both start the activity afresh, with no saved state, so mRestoredTab is null and the extra is read as before. The public extra keys and the TabType values keep their names. The new state key is private to this class and is written and read only here.

If the bundle is present but has no tab in it, getSerializable returns null and the creation falls through to the intent. That covers state saved by a version of the app that did not write the key, as well as a save that happens before any fragment is shown. TabType is an enum and is already carried as a serializable extra, so storing it the same way in the bundle adds no new format concept to the file.

I leave two things alone on purpose. Community is still displayed first in initView and then replaced, exactly as happens today for a tab request; skipping it would change which fragments exist after creation. The calls that start the tutorial or open a browser also keep running after the tab choice, since the problem here is only about position. The comment in initView that lists what triggers building the album does need a restored album tab added, or it would become false.

Tests should pin four things. Launch with ALBUM, switch to SETTING, recreate, and the setting tab is selected. Launch with no extra, switch to CREATIVE, recreate, and the creative tab is selected. Launch with ALBUM and no saved state, and the album is shown as now. Finally, recreate on SETTING and then deliver a new intent asking for ALBUM, which must win. Recreating while on the album is also worth a case, because it is the one tab whose fragment has to be built during the restore itself.

@@ -98,10 +98,20 @@
     private FrameworksFragment mSettingFragment;
     private FrameworksFragment mCreativeFragment;
     /**
-     * The fragment now shown; displayFragment and updateTabUIState compare it by identity with the
-     * four tab fields, and mAlbumFragment stays null until first requested.
+     * The fragment now shown; displayFragment, updateTabUIState and getCurrentTab compare it by
+     * identity with the four tab fields, and mAlbumFragment stays null until first requested.
      */
     private FrameworksFragment mCurrentFragment;
+
+    /**
+     * Saved state key for the tab shown when the activity is about to be recreated.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
+     * Tab read from the saved state in onCreateBefore and used up in onCreateByFrameworks; null on
+     * a fresh launch.
+     */
+    private TabType mRestoredTab;
 
     /**
      * Any of the three arguments may be null; a null extra makes the matching handler do nothing.
@@ -117,11 +127,20 @@
     @Override
     protected void onCreateBefore(@Nullable Bundle savedInstanceState) {
         // The superclass receives an emptied bundle, so no saved state is passed on, and the tab
-        // fragments are built again in initView.
+        // fragments are built again in initView. The shown tab is the one value kept, so it has to
+        // be read before the bundle is cleared.
         if (savedInstanceState != null) {
+            mRestoredTab = (TabType) savedInstanceState.getSerializable(STATE_CURRENT_TAB);
             savedInstanceState.clear();
         }
         super.onCreateBefore(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateBefore when the activity is recreated.
+        outState.putSerializable(STATE_CURRENT_TAB, getCurrentTab());
     }
 
     @Override
@@ -138,9 +157,15 @@
         findViewByIds();
         initView();
 
-        // Runs after initView has shown the community tab, so a requested tab replaces that
-        // default.
-        switchToTabIfNeeded();
+        // Runs after initView has shown the community tab, so a restored or requested tab replaces
+        // that default. The restored tab wins, because the extra was already honoured by the
+        // instance that saved the state and the user may have moved on since.
+        if (mRestoredTab != null) {
+            displayFragment(getTabFragment(mRestoredTab));
+            mRestoredTab = null;
+        } else {
+            switchToTabIfNeeded();
+        }
         startActivityIfNeeded();
         openBrowserIfNeeded();
 
@@ -216,26 +241,49 @@
         // This extra stays on the intent after use, unlike the other two extras.
         TabType switchToTabType = (TabType) getIntent().getSerializableExtra(MAIN_ACTIVITY_SWITCH_TO_TAB);
         if (switchToTabType != null) {
-            switch (switchToTabType) {
-                case COMMUNITY:
-                    displayFragment(mCommunityFragment);
-                    break;
-                case ALBUM:
-                    if (mAlbumFragment == null) {
-                        mAlbumFragment = createAlbumFragment();
-                    }
-                    displayFragment(mAlbumFragment);
-                    break;
-                case CREATIVE:
-                    displayFragment(mCreativeFragment);
-                    break;
-                case SETTING:
-                    displayFragment(mSettingFragment);
-                    break;
-                default:
-                    break;
-            }
-        }
+            displayFragment(getTabFragment(switchToTabType));
+        }
+    }
+
+    /**
+     * Returns the fragment of the given tab, building the album fragment on first need.
+     */
+    private FrameworksFragment getTabFragment(TabType tabType) {
+        switch (tabType) {
+            case COMMUNITY:
+                return mCommunityFragment;
+            case ALBUM:
+                if (mAlbumFragment == null) {
+                    mAlbumFragment = createAlbumFragment();
+                }
+                return mAlbumFragment;
+            case CREATIVE:
+                return mCreativeFragment;
+            case SETTING:
+                return mSettingFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the tab of the fragment now shown, or null while none is shown.
+     */
+    private TabType getCurrentTab() {
+        // Without this check a null current fragment would match a tab field that is still null.
+        if (mCurrentFragment == null) {
+            return null;
+        }
+        if (mCurrentFragment == mCommunityFragment) {
+            return TabType.COMMUNITY;
+        } else if (mCurrentFragment == mAlbumFragment) {
+            return TabType.ALBUM;
+        } else if (mCurrentFragment == mCreativeFragment) {
+            return TabType.CREATIVE;
+        } else if (mCurrentFragment == mSettingFragment) {
+            return TabType.SETTING;
+        }
+        return null;
     }
 
     /**
@@ -343,8 +391,8 @@
 
         // Explore starts selected; displayFragment below also recomputes every tab's selection.
         mExploreItem.setSelect(true);
-        // The album fragment is not built here but on first use, by a tab tap, an ALBUM intent or
-        // a ready camera.
+        // The album fragment is not built here but on first use, by a tab tap, an ALBUM intent, a
+        // restored album tab or a ready camera.
         mCommunityFragment = ApiFactory.getInstance().getCommunityApi().getCommunityFragment();
         mSettingFragment = new SettingFragment();
         mCreativeFragment = new CreativeFragment();
@@ -374,10 +422,7 @@
                 break;
             }
             case R.id.main_tab_album: {
-                if (mAlbumFragment == null) {
-                    mAlbumFragment = createAlbumFragment();
-                }
-                displayFragment(mAlbumFragment);
+                displayFragment(getTabFragment(TabType.ALBUM));
                 // Counted on every album tap, even when the album is already shown.
                 ApiFactory.getInstance().getAlbumApi().countAlbumPageEnter();
                 break;
@@ -561,10 +606,7 @@
                 updateSettingRedDot();
                 if (isActivityForeground()) {
                     checkFirmwareUpgradeDialog();
-                    if (mAlbumFragment == null) {
-                        mAlbumFragment = createAlbumFragment();
-                    }
-                    displayFragment(mAlbumFragment);
+                    displayFragment(getTabFragment(TabType.ALBUM));
                 }
                 break;
             default:
